The two pool-backed bid sources are nearly line-for-line copies. They differ only in which AdPool queue they read: the ResolverTimed queue or the BinderTimed queue. The selection rules are the same in both. Each bucket contributes its first entry that passes the filter chain. In strict mode a priority entry overwrites the slot for its ad id; otherwise the first entry per ad id wins. Any fix or new rule must be made twice, and the two copies can silently drift apart. The per-bucket selection should live in one place. Which entries are collected, and what gets logged, must not change.

Today `PrimaryPoolSource` and `BinderSource` each carry their own `collect` body of roughly fifty lines. Each takes a start time and pulls `getBuckets()` from its AdPool queue. It logs when there are no buckets, then walks every `SortedSet<BidEntry>`. For each set it stops at the first entry that `filter.accept` lets through. If `strict` is set and the entry `isPriority()`, the entry is put into the map unconditionally. Otherwise it is put only when no entry for that ad id is present yet. Afterwards the method logs the resulting map, or logs that it is empty, and runs the same timing check. The one real difference is the first line: `AdPool.getResolverTimed().getBuckets()` versus `AdPool.getBinderTimed().getBuckets()`. Every log call in both copies uses identical arguments.

The cost is the usual one for copied code. The strict-mode priority rule, the "first accepted entry per bucket" rule and the logging would all have to be changed twice. A reviewer has no quick way to confirm the two bodies are still the same. The merge step in `MergingSource` assumes both sources apply the same per-bucket rule, so any drift would show up as inconsistent bids per ad id.

I want the selection loop written once, with each source supplying only its bucket collection. The code offers a few ways to do this. One is a static helper that takes the bucket collection and is called from both `collect` methods. That still leaves two near-empty `collect` overrides, and the helper needs a home that is neither source. Another is to give one class a constructor argument naming the queue. I would then have to model "which queue" with a supplier or a flag, and the two concrete class names that `BidManager`'s constructor instantiates would change or disappear.

A small abstract base class fits the existing shape best. It implements `Source`, owns the shared `collect`, and declares one abstract method returning `Collection<? extends SortedSet<BidEntry>>`. `PrimaryPoolSource` and `BinderSource` stay public static final classes with private constructors. Each overrides only that method to return its queue's buckets. The constructor's `new PrimaryPoolSource()` and `new BinderSource()` keep compiling unchanged, and nothing outside the nested classes needs to know the base exists.

To keep the work small, I reshape the current `PrimaryPoolSource` declaration into the base rather than writing the loop again. Its header becomes the abstract class. Its first line reads the buckets through the abstract method instead of calling `AdPool.getResolverTimed()` directly. The rest of the body stays as it is. The local variable is still named `buckets` while the method is also called `buckets()`. That is legal Java, because fields, locals and methods live in separate namespaces, and the call is resolved as a method invocation. The `BinderSource` body, a complete second copy, collapses to a short override. The concrete `PrimaryPoolSource` is re-declared right next to it in the same short form.

Timing stays the same. The measurement starts before the buckets are fetched, exactly as before. The overridden method only returns `AdPool.getXxxTimed().getBuckets()`, so `start` still covers the fetch. The empty-bucket log, the per-entry logs and the summary log keep their exact arguments, so log output is identical for both sources. Because the log arguments were identical across the two copies, sharing them loses no distinction the old code made.

The class-level comments need mending. The comment above the reshaped declaration mentions ResolverTimed, which would become wrong for a base class serving both queues. I reword it to describe collecting from one AdPool queue with the same per-bucket rule. The two concrete classes get short comments naming their queue.

Two inputs show the behaviour is unchanged. Take strict mode with one ResolverTimed bucket. Its entries for ad 7 are sorted so the first accepted one is a priority entry priced 3.0. Before, `PrimaryPoolSource.collect` puts that entry under key 7 and breaks out of the bucket. After, the base `collect` receives the same bucket from the override and does the same, so the map again holds ad 7 with the 3.0 entry. Now take non-strict mode with two BinderTimed buckets whose first accepted entries are both for ad 8, priced 1.0 and then 2.0. Both before and after, the first bucket's entry is stored and the second is skipped because `map.get(8)` is no longer null. `BinderSource` returns the 1.0 entry, and `MergingSource` does the price comparison afterwards.

Edge cases are the same as today's. An empty bucket collection still logs the empty case and returns an empty map. Buckets where nothing passes the filter contribute nothing. The abstract base has an implicit no-argument constructor, so the private constructors in the subclasses still work. The base is public so the public subclasses do not expose a less visible supertype. It does not need to be final. The base's `collect` could be marked final, but nothing overrides it, and I leave it plain to match how the other `Source` implementations are written.

For tests, the existing calls already exercise both sources through `fetchBids` and `requestBid` and should pass unchanged. Those are `new BidManager(got::putAll).fetchBids()` and `requestBid` for ids 7, 8 and 1. A useful addition would fill the two queues with different entries for the same ad id. It would assert that strict and non-strict collection pick the same winners as before. It should cover the case where a priority entry in one queue is later removed by `MergingSource`'s strict cleanup. That pins down that both sources still apply one shared rule.

@@ -112,15 +112,16 @@
     }
 
     /**
-     * 从 AdPool 的 ResolverTimed 队列收集：每个桶取第一条通过过滤的条目，按广告位存放。
-     */
-    public static final class PrimaryPoolSource implements Source {
-        private PrimaryPoolSource() {}
+     * 从 AdPool 的某个队列收集：每个桶取第一条通过过滤的条目，按广告位存放。
+     * 子类只需提供各自队列的桶集合。
+     */
+    public abstract static class PoolSource implements Source {
+        protected abstract Collection<? extends SortedSet<BidEntry>> buckets();
 
         @Override
         public HashMap<Integer, BidEntry> collect(BidFilter filter, boolean strict) {
             long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<BidEntry>> buckets = AdPool.getResolverTimed().getBuckets();
+            Collection<? extends SortedSet<BidEntry>> buckets = buckets();
             if (buckets.size() == 0) {
                 Logger.log(MessageSource.decode(""), MessageSource.decode(""));
             }
@@ -171,61 +172,26 @@
     }
 
     /**
-     * 从 AdPool 的 BinderTimed 队列收集：每个桶取第一条通过过滤的条目，按广告位存放。
-     */
-    public static final class BinderSource implements Source {
+     * 从 AdPool 的 ResolverTimed 队列收集。
+     */
+    public static final class PrimaryPoolSource extends PoolSource {
+        private PrimaryPoolSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<BidEntry>> buckets() {
+            return AdPool.getResolverTimed().getBuckets();
+        }
+    }
+
+    /**
+     * 从 AdPool 的 BinderTimed 队列收集。
+     */
+    public static final class BinderSource extends PoolSource {
         private BinderSource() {}
 
         @Override
-        public HashMap<Integer, BidEntry> collect(BidFilter filter, boolean strict) {
-            long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<BidEntry>> buckets = AdPool.getBinderTimed().getBuckets();
-            if (buckets.size() == 0) {
-                Logger.log(MessageSource.decode(""), MessageSource.decode(""));
-            }
-            HashMap<Integer, BidEntry> map = new HashMap<>();
-            for (SortedSet<BidEntry> set : buckets) {
-                for (BidEntry entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader ad = entry.loader;
-                        int id = ad.getAdId();
-                        if (strict && entry.isPriority()) {
-                            Logger.log(MessageSource.decode(""),
-                                    MessageSource.decode("") + ad.getAdId() + MessageSource.decode("") + ad.getName() + MessageSource.decode("") + ad.getPrice() + MessageSource.decode(""));
-                            map.put(id, entry);
-                            break;
-                        }
-                        BidEntry exist = map.get(id);
-                        if (exist == null) {
-                            Logger.log(MessageSource.decode(""),
-                                    MessageSource.decode("") + ad.getAdId() + MessageSource.decode("") + ad.getName() + MessageSource.decode("") + ad.getPrice());
-                            map.put(id, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (map.size() > 0) {
-                for (Integer id : map.keySet()) {
-                    BidEntry entry = map.get(id);
-                    AdLoader ad = null;
-                    if (entry != null) {
-                        ad = entry.loader;
-                    }
-                    if (ad != null) {
-                        Logger.log(MessageSource.decode(""),
-                                MessageSource.decode("") + id + MessageSource.decode("") + ad.getName() + MessageSource.decode("") + ad.getPrice());
-                    }
-                }
-            } else {
-                Logger.log(MessageSource.decode(""), MessageSource.decode(""));
-            }
-            long end = System.currentTimeMillis();
-            long result = end - start;
-            if (result > 1709713277667L) {
-                System.out.println(result + "");
-            }
-            return map;
+        protected Collection<? extends SortedSet<BidEntry>> buckets() {
+            return AdPool.getBinderTimed().getBuckets();
         }
     }
 
